In the policy history, a visit's expanded state belongs to its place in the list and not to the visit itself. When a filter changes which visits are shown, the open card can close and a neighbour that was never tapped can appear open in its place. Expansion should follow the visit. An open visit stays open wherever it lands in the filtered list, no other visit opens on its behalf, and a visit that is filtered out and later returns comes back as the user left it. Callers of `SummaryContent` should not need to change.

`SummaryContent` remembers one `mutableStateMapOf<Any?, Any?>()` without a key, so the same map lives as long as the list is on screen. Each visit item receives that map together with the `index` from `forEachIndexed`. The item class `ExpandableItemContent` probably reads and writes its expanded flag under that index, because the index is the only thing in the call, besides the visit itself, that separates one item's entry from another's. That still has to be checked in the class itself. If it holds, the map really records which position is open, not which visit.

That works only while the list stays the same. The first item of the same `LazyColumn` is a filter bar, and its purpose is to change which visits are shown. The existing comment praises the map because expansion survives when the list is rebuilt, but what survives is a position number. After a filter change, that number can point to a different visit.

Take visits A, B and C, with the user opening B, and assume the stored value is `true`. The map holds 1 to `true`. A filter then leaves B and C. Today the map is untouched, so B at position 0 is drawn closed, and C at position 1 is drawn open although nobody tapped it. With the new logic, `moveTo` takes the value out of position 1, files it under B and writes it back at position 0. The map then holds 0 to `true`, so B stays open and C stays closed.

The simplest alternative is to pass `visits` as a key to `remember`, which gives a fresh map for every new list. That stops the wrong visit from opening, but it also closes everything on each filter change, and the current comment says expansion is meant to survive a rebuild. Another option is to pass the item a number that is fixed per visit instead of its position. However, the item may also use its position for layout, so I leave that argument alone. Moving the entries keeps the same map type, the same index and the same constructor call, and it needs nothing from the item class beyond the position keys.

A small private class, `VisitExpansion`, holds the position map, a second map keyed by visit and a copy of the list the positions currently refer to. The second map covers visits that are filtered out. If the list above shrinks further to only C, B's value waits in `byVisit` while the position map is empty. When all three visits return, B gets its value back at position 1. A visit without an entry at its position is removed from `byVisit`, so a visit the user has closed does not reopen from an old value.

The move has to happen during composition, before the `LazyColumn` items read the map, otherwise a frame could show the wrong card open. All three holders are therefore snapshot state, so an abandoned composition discards the changes to them together. The reads run inside `Snapshot.withoutReadObservation`; without it, `SummaryContent` would subscribe to the map it has just read, and a later tap on a card would recompose the whole list. The stored list is a `toList()` copy, so a caller that changes its list in place is still noticed at the next composition.

Null `visits` skip the move, so the positions stay tied to the last real list and are moved when the next one arrives. An empty list does go through the move and parks every value. Visits are matched by equality, so two equal visits cannot be told apart and share one parked value. It also means `NosologyUI` needs value equality if the view model builds new objects for each filtered list. It probably has it, but this must be confirmed, because with identity equality a rebuilt visit would come back closed.

A test should open the middle visit of three, filter out the first and check that the same visit is still open and its neighbour closed. It should then hide the open visit, bring it back and expect it open, and repeat that after closing it to expect it closed. One more case should recompose with an equal list and check that nothing changes. The signature of `SummaryContent` stays as it is, so the call in `PolicyScreen.kt` still compiles. The two comments that describe the shared map need to say that its entries follow the visits.

@@ -2,8 +2,9 @@
  * Defines card composables that Java can call through @JvmStatic: an action button, a switch that
  * only displays, a service banner and the policy history list. The history list is a LazyColumn
  * built from a filter bar item, one expandable item per visit group, an empty-state item when
- * needed and a bottom spacer. All visit items share one remembered expansion map. Item bodies come
- * from lambda objects cast to LazyItemScope content.
+ * needed and a bottom spacer. All visit items share one remembered expansion map, whose entries
+ * move with the visits when the list changes. Item bodies come from lambda objects cast to
+ * LazyItemScope content.
  */
 package app.reflect
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import app.cards.ExpandableItemContent
 import app.cards.LazyItemContent
 import app.cards.NosologyUI
@@ -28,6 +31,35 @@
 import androidx.compose.ui.unit.dp
 import com.mivirex.R
 import policy2.Policy
+
+/** The expansion state of the policy history: [expanded] goes by position, and [moveTo] keeps it with the visits. */
+private class VisitExpansion {
+    /** The map the visit items share, keyed by their position in the list. */
+    val expanded = mutableStateMapOf<Any?, Any?>()
+
+    // The values by visit, kept for visits that a filter hides for now.
+    private val byVisit = mutableStateMapOf<Any?, Any?>()
+
+    // The visits that the positions in expanded refer to.
+    private val shown = mutableStateOf<List<*>>(emptyList<Any?>())
+
+    /** Moves the values in [expanded] to the positions their visits have in [visits]. */
+    fun moveTo(visits: List<*>) {
+        // Called while composing: an observed read would recompose the whole list on every tap.
+        Snapshot.withoutReadObservation {
+            if (visits != shown.value) {
+                shown.value.forEachIndexed { index, visit ->
+                    if (index in expanded) byVisit[visit] = expanded.remove(index) else byVisit.remove(visit)
+                }
+                visits.forEachIndexed { index, visit ->
+                    if (visit in byVisit) expanded[index] = byVisit[visit]
+                }
+                // A copy, so that a list changed in place is still seen as different.
+                shown.value = visits.toList()
+            }
+        }
+    }
+}
 
 /** The card composables that app.cards.ScreenLambda restarts, and the policy history's visits (app.cards.ListContentLambda restarts them). */
 object CardComposables {
@@ -74,9 +106,11 @@
         statusItems: List<*>, categoryItems: List<*>, periodItems: List<*>, range: Pair<*, *>, accentColor: Long,
         onFiltersChanged: () -> Unit,
     ) {
-        // One map serves all visit items and is kept across recompositions, so an item's expanded
-        // state survives when the list is rebuilt.
-        val expanded = remember { mutableStateMapOf<Any?, Any?>() }
+        // One map serves all visit items and is kept across recompositions. Its entries are moved
+        // before the items read them, so a visit's expanded state follows it when the list is
+        // filtered. Null visits leave the entries where they are.
+        val expansion = remember { VisitExpansion() }
+        if (visits != null) expansion.moveTo(visits)
         LazyColumn(modifier) {
             // The filter bar is always the first item, whatever the visits hold.
             item(content = LazyItemContent(statusItems, categoryItems, periodItems, range, viewModel, onFiltersChanged, accentColor)
@@ -87,7 +121,8 @@
             // Each element must be a NosologyUI or the cast throws; its position goes to the item
             // together with the shared map.
             visits?.forEachIndexed { index, group ->
-                item(content = ExpandableItemContent(group as NosologyUI, expanded, index, policy, onFiltersChanged) as @Composable LazyItemScope.() -> Unit)
+                item(content = ExpandableItemContent(group as NosologyUI, expansion.expanded, index, policy, onFiltersChanged)
+                    as @Composable LazyItemScope.() -> Unit)
             }
             // Always the last item, so the gap of spacing dp follows the visits or the empty
             // state.
